A support potion fired from the catapult currently picks its recipients by distance alone. A player at full health can be reserved for a healing shot, and a player who already has a long fire resistance can be reserved for another. Neither gains anything, yet each takes one of the eight places and uses up a reservation that a wounded ally further out may need. Recipients should be limited to players the potion would actually help at the moment of impact. Nearest-first order, the cap of eight, effect strengths and durations should stay as they are.

When a potion shot lands, prepareSupport collects the players inside the splash sphere, sorts them by distance to the impact point and keeps the nearest eight. Only then does it ask whether the owner may support each one and whether that player is visible from the impact. The single condition for entering the pool is the distance comparison against the splash radius. Nothing there looks at what the potion does or at the state of the player.

That matters because both resources spent here are scarce. The cap is applied before the later checks, so a player who cannot gain anything still pushes the ninth-nearest out of consideration. The comment above the loop also says that only candidates whose reservation succeeds are returned, so being chosen means holding a reservation. I expect that this blocks further support for a while, although the exact behaviour belongs to CatapultSupportState. Spending one on a player who gets nothing is pure waste.

Take a splash radius of 4 and a healing shot. Eight allies at 20 of 20 health stand within 2 blocks, and a ninth at 6 of 20 stands 3 blocks away. Under the present lines all nine pass the distance test, the sort puts the healthy eight first, and the wounded one is cut off. Healing a player who is already at maximum changes nothing, so the shot is lost. With the need considered in the same filter, the eight fail on 20 < 20, the ninth passes on 6 < 20, and the list handed to the sort contains only the ally who needs it.

The test therefore has to sit in the entity filter, ahead of the sort and the limit. Putting it beside the support and visibility conditions inside the loop would save the wasted reservations, but it would leave the crowding problem exactly as it is, because the eight would already be fixed by then. I leave the support and visibility conditions after the cap. They answer a different question, and a sight check for every player in the sphere costs more than comparing health or an effect duration.

For healing, need is simply health below maximum. For regeneration and fire resistance I compare what the player already has with what a fresh dose gives. The game ignores a new instance at the same amplifier that does not last longer than the running one, and both doses here use amplifier 0, the lowest ordinary level. So a dose helps when the effect is absent or has fewer ticks left than the dose. A stronger running effect with less time left also counts as helped, since the game keeps the weaker, longer one underneath and it takes over afterwards.

The boundaries follow from that. With a fire resistance dose of 600 ticks, a player with 3600 left is passed over, one with exactly 600 is passed over as well, and one with 599 is accepted for the single tick gained. An infinite effect needs its own condition, because the game stores infinity as a negative duration, and a plain less-than would treat it as nearly expired. I considered a minimum worthwhile gain, such as a second, but that is a balance decision and probably belongs in the config if anyone wants it.

I keep regeneration available to players at full health. Unlike instant healing it runs on for 100 ticks and can cover damage taken during that time, so firing it ahead of a fight is legitimate. Tying it to missing health would take away a use that works today. A potion that is none of the three handled kinds counts as helping nobody, which matches applyImpact, where the chain of potion branches ends with fire resistance.

The durations 100 and 600 are written directly into the addEffect calls in applyImpact. The recipient test now needs the same numbers, and two copies could drift apart so that players are turned away for an effect that would have lasted longer. I give each a name and use it in both places. The values stay the same, and so do the amplifier and the owner passed as the source.

There is one trade-off in timing. CatapultCommit takes the list from prepareSupport and hands the stored recipients to applyImpact later, so need is judged at impact. Someone at full health then who is hurt a moment afterwards does not receive the healing. I accept that, because the reservation is also made at impact and has to be decided on what is known there. The visible difference for that caller is a shorter, sometimes empty list, and it already has to cope with an empty one.

A test should pin down the crowded healing case above, with the wounded ninth player returned and the healthy eight left free for a following shot. It should also cover fire resistance at 599, 600 and infinite duration, a regeneration shot still accepting a full-health player without the effect, and nearest-first order among several players who all need the potion.

@@ -29,6 +29,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Blocks;
@@ -45,6 +46,16 @@
      * still referenced are pruned by count.
      */
     private static final Set<Entity> TRACKED = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Length in ticks of the regeneration a support shot grants.
+     */
+    private static final int REGENERATION_TICKS = 100;
+
+    /**
+     * Length in ticks of the fire resistance a support shot grants.
+     */
+    private static final int FIRE_RESISTANCE_TICKS = 600;
 
     /**
      * Prunes removed entities first, so only live projectiles in this level are counted.
@@ -149,7 +160,8 @@
     /**
      * Returns the UUIDs of players reserved for the effect. It is empty for non-potion ammunition,
      * a missing operator or config, a landing inside minimumRange, or a point outside the
-     * operator's area.
+     * operator's area. Players the potion would not help at this moment are left out, so they
+     * neither take one of the limited places nor use up a reservation.
      */
     public static List<UUID> prepareSupport(ServerLevel level, CatapultShot shot, HitResult hit) {
         if (!CatapultAmmunition.potion(shot.ammunition())) return List.of();
@@ -161,11 +173,14 @@
         var out = new ArrayList<UUID>();
         var reservations = CatapultSupportState.get(level.getServer());
         Vec3 center = hit.getLocation().add(0.0D, 0.1D, 0.0D);
-        // Takes candidates inside the splash sphere, nearest first, capped at 8. Each must be
-        // supportable by the owner and visible from the impact point, and only those whose
-        // reservation succeeds are returned.
+        var contents = shot.ammunition().get(DataComponents.POTION_CONTENTS);
+        // Takes candidates inside the splash sphere that the potion would help, nearest first,
+        // capped at 8. Need is tested before the cap, so players who gain nothing cannot crowd
+        // out others. Each must be supportable by the owner and visible from the impact point,
+        // and only those whose reservation succeeds are returned.
         for (ServerPlayer candidate : level.getEntitiesOfClass(ServerPlayer.class, new AABB(center, center).inflate(config.splashRadius()),
-                found -> found.distanceToSqr(center) <= config.splashRadius() * config.splashRadius()).stream()
+                found -> found.distanceToSqr(center) <= config.splashRadius() * config.splashRadius()
+                        && benefits(found, contents)).stream()
                 .sorted(Comparator.comparingDouble(found -> found.distanceToSqr(center))).limit(8).toList()) {
             if (CatapultAuthority.support(owner, candidate)
                     && visible(level, center, candidate.getBoundingBox().getCenter(), owner)
@@ -174,6 +189,29 @@
             }
         }
         return List.copyOf(out);
+    }
+
+    /**
+     * True when the potion would change something for this player right now. Healing needs missing
+     * health; regeneration and fire resistance need the effect to be absent or to run out sooner
+     * than a fresh dose. Any other potion has no effect in applyImpact and helps nobody.
+     */
+    private static boolean benefits(ServerPlayer player, PotionContents contents) {
+        if (contents.is(Potions.HEALING)) return player.getHealth() < player.getMaxHealth();
+        if (contents.is(Potions.REGENERATION)) {
+            return outlasts(REGENERATION_TICKS, player.getEffect(MobEffects.REGENERATION));
+        }
+        if (contents.is(Potions.FIRE_RESISTANCE)) {
+            return outlasts(FIRE_RESISTANCE_TICKS, player.getEffect(MobEffects.FIRE_RESISTANCE));
+        }
+        return false;
+    }
+
+    /**
+     * Infinite effects are tested separately because their stored duration is negative.
+     */
+    private static boolean outlasts(int ticks, MobEffectInstance current) {
+        return current == null || (!current.isInfiniteDuration() && current.getDuration() < ticks);
     }
 
     /**
@@ -203,11 +241,11 @@
                 double factor = Math.max(0.25D, 1.0D - Math.sqrt(target.distanceToSqr(center)) / config.splashRadius());
                 target.heal((float) (4.0D * factor));
             } else if (contents.is(Potions.REGENERATION)) {
-                // Durations are in ticks: 100 for regeneration and 600 for fire resistance, both
-                // at amplifier 0.
-                target.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 0), owner);
+                // Both effects use amplifier 0 and the same durations that benefits compares
+                // against when recipients are picked.
+                target.addEffect(new MobEffectInstance(MobEffects.REGENERATION, REGENERATION_TICKS, 0), owner);
             } else if (contents.is(Potions.FIRE_RESISTANCE)) {
-                target.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 600, 0), owner);
+                target.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FIRE_RESISTANCE_TICKS, 0), owner);
             }
         }
         // Fired once at the landing point with the potion's colour, even when no recipient passed
